The loading spinner ignores the two standard appearance controls that every drawable offers. Setting an opacity or a colour filter on it does nothing and gives no hint that the request was dropped, so a screen cannot fade the spinner in or out, dim it or tint it the way it can with other drawables.

Make both take effect, whether or not the spinner is animating. At partial opacity the spinner should fade as one picture, keeping its layered look, and the opacity that was set should read back. A spinner on which neither is set must look as it does now.

SpinnerDrawable overrides setAlpha and setColorFilter because Drawable declares them abstract, but both bodies are empty. A host that calls either one gets no error and no visual change. Reading the opacity back does not help either: the class has no override of its own, and the platform's default getAlpha reports 255 whatever was passed in. If someone calls setAlpha(128) today, the arcs are painted exactly as before and getAlpha still says 255.

The first idea is to hand the value to the paint, but that cannot work in this class. The draw method calls paint.setColor(firstColor) right before the first arc, and setColor on a Paint replaces the alpha along with the colour. Anything put there by setAlpha would be gone before a pixel is drawn, so the value needs a field of its own, starting at 255 so that an untouched spinner stays fully opaque.

The second idea is to scale the alpha of each arc colour. The comment in draw says why that goes wrong: all arcs begin at the same angle, and each later, more opaque arc covers the start of the earlier ones. Once the top arc is translucent it stops covering. Suppose the top arc is fully opaque and one beneath it has alpha 170, and the spinner is set to 128. Scaled separately they become 128 and about 85, and where they overlap the result is roughly 170 instead of 128. The shared start would look heavier than requested, and the balance between the arcs would shift as the spinner fades.

So I draw the arcs as they are into an offscreen layer and composite that layer once at the requested opacity. In the same example the top arc fully hides the one below inside the layer, and the overlap comes out at 128. I use the saveLayerAlpha overload that takes save flags, with ALL_SAVE_FLAG, because it exists on every API level, while the shorter one arrives only with API 21 and I have not checked the minimum this app supports. A layer costs an extra buffer per frame, so I open it only when alpha is below 255; at the default, draw issues the same canvas calls as now.

The layer needs the right bounds, since content outside them may be clipped. The arcs are stroked, so half the stroke lies outside arcBounds. With bounds of 0 to 100, an inset of 10 and a stroke of 5, arcBounds runs from 10 to 90 but the paint reaches 7.5 and 92.5. I therefore grow a copy by half the current stroke width. Opening the layer after the rotation means those bounds are in the same rotated coordinates as the arcs, so they also fit when the view is not square. The copy lives in a reusable RectF, as draw runs on every frame.

Restoring needs no extra call. The save count is taken before the rotation, and restoreToCount goes back to that point, which pops the layer as well. The comment there speaks only of the rotation, so I widen it to cover both.

The colour filter is simpler. Unlike alpha, a filter on the paint survives setColor, so passing it to paint.setColorFilter is enough. A SRC_IN tint keeps each arc's own alpha, which preserves the stepped look, and passing null clears the filter. Both setters call invalidateSelf, because a stopped spinner probably has nothing else asking for a redraw; setAlpha does so only when the value really changes. WaitingView sets the inset, stroke width and colour and then starts and stops the spinner, so its output stays the same unless something in the program already sets alpha or a filter on this drawable, which still has to be checked.

Tests should pin down that getAlpha returns 255 on a new instance and 128 after setAlpha(128), and that the callback is invalidated once when that same value is set twice. Rendering to a bitmap at 128 should show no pixel noticeably above 128 alpha, including where the arcs overlap, and no clipped outer edge. A render at 255 should match one where setAlpha is never called, and a blue SRC_IN filter should turn every arc blue and go away again with null.

@@ -71,6 +71,14 @@
      * Pixels trimmed from each side of the bounds before the arcs are drawn.
      */
     private int inset;
+    /**
+     * Opacity of the whole spinner, 0 to 255, applied on top of the arcs' own alphas.
+     */
+    private int alpha = 255;
+    /**
+     * Area of the offscreen layer used while alpha is below 255: arcBounds plus half the stroke.
+     */
+    private final RectF layerBounds = new RectF();
     private Paint paint;
     private ValueAnimator animator;
     private Rect bounds;
@@ -184,12 +192,21 @@
     public void draw(Canvas canvas) {
         bounds = getBounds();
         final int saveCount = canvas.save();
-        // The rotation is applied to the canvas and undone by restoreToCount, so the arc angles
-        // never include it.
+        // The rotation is applied to the canvas, so the arc angles never include it. Both it and
+        // the opacity layer, when one is opened below, are undone by restoreToCount.
         canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
         final RectF arcBounds = this.arcBounds;
         arcBounds.set(bounds);
         arcBounds.inset(inset, inset);
+        if (alpha < 255) {
+            // Fades the arcs as one picture. Scaling each arc's alpha instead would let the lower
+            // arcs show through where they overlap.
+            final float halfStroke = paint.getStrokeWidth() / 2f;
+            layerBounds.set(arcBounds);
+            // The stroke is centered on the arc, so half of it lies outside arcBounds.
+            layerBounds.inset(-halfStroke, -halfStroke);
+            canvas.saveLayerAlpha(layerBounds, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         // All arcs begin at startAngle, so each later, more opaque arc covers the start of the
         // earlier ones.
         paint.setColor(firstColor);
@@ -223,11 +240,23 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Kept in a field rather than in paint, whose alpha is overwritten by each setColor in
+        // draw.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
